ColorOS detection only looks at the older `ro.build.version.opporom` property. Newer ColorOS-family builds report their version under `ro.build.version.oplusrom` instead. On those devices `isColorOs` answers false. `isRom` also misses them and falls back to the manufacturer name, so they get a label such as "ONEPLUS" and `lastProp` becomes "unknown". Both checks should recognise the newer property as ColorOS / OPPO.

Two separate paths decide whether a device runs ColorOS. `isColorOs` reads `ro.build.version.opporom` through `getSystemProperty` and returns true when it is non-empty. `isRom` walks a fixed chain of `readGetprop` calls, and the third link tests the same `opporom` key before setting `romName` to "OPPO". Newer ColorOS-family releases publish their version under `ro.build.version.oplusrom` and leave `opporom` empty. On such a device `isColorOs` is false. `isRom` then runs past the vivo and smartisan keys and checks `Build.DISPLAY` for FLYME. Finally it sets `lastProp` to "unknown" and uses the uppercased manufacturer as the label.

The fix is to treat `oplusrom` as a second source for the same answer in both places. In `isColorOs` I read `opporom` first and read `oplusrom` only when the first value is empty, so older devices behave exactly as before. In `isRom` I add one more `else if` directly after the `opporom` branch. It uses the same `lastProp = readGetprop(...)` pattern and the same "OPPO" label. I keep the label as "OPPO" rather than adding a new one. `isOppo` and its callers already compare against that string, and a new label would leave every such check false. I put the branch right after `opporom` so the existing order stays intact. A device exposing both keys still gets its `lastProp` from `opporom`, and the MIUI and EMUI checks still come first. The comment about the first non-empty property winning stays true. I extend the `isColorOs` comment to mention the second key.

Here is one example. A device has manufacturer "OnePlus", an empty `opporom` and `oplusrom` set to "V13.0".
- Today `isColorOs` returns false, `isRom` leaves `romName` as "ONEPLUS" with `lastProp` "unknown", and `isOppo()` is false.
- After the change, `isColorOs` returns true, `romName` becomes "OPPO" with `lastProp` "V13.0", and `isOppo()` is true.

An OPPO-manufactured device in the same situation already ended up with "OPPO" through the manufacturer fallback. Its `romName` is unchanged, but `lastProp` now carries the version instead of "unknown". A device whose `oplusrom` is set also no longer reaches the vivo, smartisan or FLYME checks. Since these are ColorOS builds, that is intended.

Callers will notice the difference. The settings screen groups `isOppo()` with `isRealme()` and `isOnePlus()`, so it takes the same branch either way. The station map, however, picks a logo margin of 5 instead of -80 whenever `isOppo()` is true. OnePlus or realme devices that report only `oplusrom` will therefore get the OPPO margin, which matches them being ColorOS devices. A missing property makes getprop print an empty line, and `readGetprop` returns null on an IOException. `TextUtils.isEmpty` treats both as empty, so devices without either key fall through as before.

A test should set `romName` to null first, because the cache otherwise hides any change. It should then check three cases:
- Only `oplusrom` set: the result is "OPPO", and `lastProp` equals that property's value.
- Both keys set: `lastProp` comes from `opporom`.
- Neither key set: the manufacturer fallback is unchanged.

For `isColorOs`, the test should cover true with either key alone and false with neither.

@@ -47,8 +47,12 @@
     }
 
     public static boolean isColorOs() {
-        // Unlike isOppo, this reads through reflection on each call and uses no cache.
+        // Unlike isOppo, this reads through reflection on each call and uses no cache. Older
+        // ColorOS builds publish opporom while newer ones publish oplusrom, so either counts.
         String value = getSystemProperty("ro.build.version.opporom"); //ColorOS
+        if (TextUtils.isEmpty(value)) {
+            value = getSystemProperty("ro.build.version.oplusrom"); //newer ColorOS
+        }
         if (!TextUtils.isEmpty(value)) {
             return true;
         }
@@ -174,6 +178,10 @@
         } else if (!TextUtils.isEmpty(lastProp = readGetprop("ro.build.version.emui"))) {
             romName = "EMUI";
         } else if (!TextUtils.isEmpty(lastProp = readGetprop("ro.build.version.opporom"))) {
+            romName = "OPPO";
+        } else if (!TextUtils.isEmpty(lastProp = readGetprop("ro.build.version.oplusrom"))) {
+            // Newer ColorOS builds leave opporom empty and report here; they get the same label
+            // so isOppo keeps recognising them.
             romName = "OPPO";
         } else if (!TextUtils.isEmpty(lastProp = readGetprop("ro.vivo.os.version"))) {
             romName = "VIVO";
